The contract data exchange read operation always calls the SVL service CONTRACT_DATA_EXCHANGE.READ, because the name is written into the call. A deployment cannot point this SOAP operation at a different SVL service name, such as a renamed or versioned read service on the back end, without rebuilding. We want an optional system property that names the SVL service to run. When it is unset or blank, the operation must behave exactly as today. The name actually used should also be easy to see when diagnosing calls.

Today `execute` converts the incoming bean with `BeanSOIConverter.getSVLObject`. It passes the result to `SOIFacade.getInstance().execute("CONTRACT_DATA_EXCHANGE.READ", soiInput, MessageContext.getCurrentContext())` and wraps the answer in a `ContractDataExchangeReadBeanOut`. The inline comment already notes the weakness of that literal: it is an unchecked string. It is also the only place the target is named, so the service can only be retargeted by recompiling the class. The class javadoc and the file header both describe the operation as bound to that one service.

The option I want is small. A system property names the service. If it is absent or blank after trimming, the current name is used. I will expose the default and the property key as public constants on the class, `DEFAULT_SERVICE_NAME` and `SERVICE_NAME_PROPERTY`. Operators and tests then have one spelling to refer to, and the literal appears once, next to its explanation, rather than inside a call. A public static `getServiceName()` does the lookup, so a test can check the resolution without going through Axis or the facade.

I considered reading the property once into a static final field. I prefer reading it on every call. `System.getProperty` is cheap compared with a SOAP round trip and an SVL execution. Reading each time also means a property changed at runtime, for example through an admin console, takes effect without redeploying. Caching would also make tests depend on class-load order.

I am not touching the label passed to `SOIFacade.convertError`. It is "ContractDataExchangeRead", an operation label and not the SVL service name, and the faults callers receive should keep their current text. The exception handling stays as it is. The lookup runs inside the existing `try`, so any failure while resolving the name is logged and converted through the `Throwable` branch, just like a facade failure that is not a `RemoteException`. That includes a `SecurityException` from `System.getProperty` under a restrictive security manager.

Trimming matters because values pasted into JVM argument files often carry stray spaces. A value of only whitespace should not be sent to the facade as an empty service name, so it falls back to the default. I do no further validation, such as checking for a dot. Which names exist is for the facade to decide, and it already reports unknown services through whatever it throws, which `execute` rethrows or converts.

Two examples. With the property unset, `getServiceName()` returns "CONTRACT_DATA_EXCHANGE.READ". The facade receives exactly the string it receives today, so behaviour is identical. With the property set to "  CONTRACT_DATA_EXCHANGE.READ_V2 ", the method returns "CONTRACT_DATA_EXCHANGE.READ_V2" and the facade is asked to run that service. A value of "   " yields the default again.

To make the chosen target visible, `execute` logs the resolved name at FINE. This follows the existing guard pattern `if( logger.isLoggable(Level.FINE) )`, between the entry trace and the facade call. The inline comment above the call becomes incomplete once the literal moves into a constant, so I will rewrite it to say where the name comes from. The header comment and the class javadoc will say that CONTRACT_DATA_EXCHANGE.READ is the default and that the property can replace it.

A test should clear the property and assert that the default comes back. It should then set a padded value and assert the trimmed value, set a blank value and assert the default, and restore the property afterwards so other tests are unaffected. A further test with a stub facade would confirm that `execute` forwards the resolved name. That probably needs whatever test hook `SOIFacade.getInstance()` offers, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Exposes CONTRACT_DATA_EXCHANGE.READ as a SOAP operation with a bean to SVLObject to bean round
- * trip. BeanSOIConverter builds the facade input, the SOIFacade instance runs the named service
- * with the Axis message context, and ContractDataExchangeReadBeanOut is constructed from what
+ * trip. BeanSOIConverter builds the facade input, the SOIFacade instance runs the configured
+ * service (CONTRACT_DATA_EXCHANGE.READ unless a system property names another) with the Axis
+ * message context, and ContractDataExchangeReadBeanOut is constructed from what
  * comes back. Failures are logged, then rethrown or converted.
  */
 package com.welroro.ws.services.v2;
@@ -20,9 +21,35 @@
 /**
 * ContractDataExchangeReadServiceSoapBindingImpl.java
 * Web Service Interface to the SVL Service: CONTRACT_DATA_EXCHANGE.READ.
+* The service name can be replaced by setting the system property SERVICE_NAME_PROPERTY.
 */
 public class ContractDataExchangeReadServiceSoapBindingImpl
 {
+	/** Name of the SVL service invoked when no override is configured. */
+	public static final String DEFAULT_SERVICE_NAME = "CONTRACT_DATA_EXCHANGE.READ";
+
+	/**
+	 * System property that, when set to a non-blank value, replaces DEFAULT_SERVICE_NAME
+	 * as the SVL service invoked by execute.
+	 */
+	public static final String SERVICE_NAME_PROPERTY = "com.welroro.ws.services.v2.ContractDataExchangeRead.serviceName";
+
+	/**
+	 * Returns the SVL service name to run: the trimmed value of SERVICE_NAME_PROPERTY when it
+	 * is set and not blank, otherwise DEFAULT_SERVICE_NAME. Read on every call.
+	 * @return String
+	 */
+	public static String getServiceName()
+	{
+		String configured = System.getProperty(SERVICE_NAME_PROPERTY);
+		if( configured != null )
+		{
+			configured = configured.trim();
+			if( configured.length() > 0 ) return configured;
+		}
+		return DEFAULT_SERVICE_NAME;
+	}
+
 	/**
 	 * execute method
 	 * @param input
@@ -38,9 +65,11 @@
 			if( logger.isLoggable(Level.FINE) ) logger.fine("-->ContractDataExchangeRead.execute");
 			if( logger.isLoggable(Level.FINEST) ) logger.finest("input:" + input);
 			SVLObject soiInput = BeanSOIConverter.getSVLObject(input);
-			// The service is chosen by a plain string that the compiler does not check, so a
-			// misspelt name is not caught at compile time.
-			SVLObject soiOutput = SOIFacade.getInstance().execute("CONTRACT_DATA_EXCHANGE.READ", soiInput, MessageContext.getCurrentContext());
+			// The service name comes from SERVICE_NAME_PROPERTY when set, else DEFAULT_SERVICE_NAME;
+			// neither is checked by the compiler, so a misspelt name only fails at the facade.
+			String serviceName = getServiceName();
+			if( logger.isLoggable(Level.FINE) ) logger.fine("service:" + serviceName);
+			SVLObject soiOutput = SOIFacade.getInstance().execute(serviceName, soiInput, MessageContext.getCurrentContext());
 			// output is only assigned once the facade call has returned; on any exception the
 			// method leaves by a throw and never returns null.
 			output = new ContractDataExchangeReadBeanOut(soiOutput);
